When the video player layout is missing several of the views its binding needs, `bind` only reports the first one. It stops at that view and never looks for the rest. Anyone reworking the content_video_player layout, or a layout variant of it, finds the missing views one per crash, fixing and re-running each time. The binding should check every required view and throw a single exception that names all the missing ones, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up its fourteen views inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block then turns that one integer into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block describes the consequence: if player_view is missing, the seven lookups before it have run, the six after it never run, and only player_view is named.

The cause is the shape of the control flow. A labelled break carries one value out of the block, and everything after the break is skipped. The binding therefore cannot say whether title_text or radio_option is also absent. For a layout this size, with a player view, three buttons, a radio group and two radio buttons, four text labels, two images and a progress bar, several views going missing together is quite likely. That happens when a section of the layout is cut or moved into an include, or when a qualifier-specific copy of the layout drifts. Each missing view then costs one crash to find.

What I want is for every lookup to run, for every null result to be recorded, and for the throw to happen once, after the last lookup, with all the names. The order of the names should follow the lookup order, which is the order of the constructor parameters. That keeps the message predictable and easy to compare with the field list.

I could keep the labelled block and add a flag, but once nothing breaks out early the block has no purpose. A plain sequence of lookups reads better. The repeated pattern of look up, compare with null and react becomes one small private generic helper. It takes the root, the ID and a list, calls `ViewBindings.findChildViewById` exactly as today, appends the ID to the list when the result is null, and returns the result either way. Because it has the same `<T extends View>` shape as the library call, each call site still assigns straight into its typed local. The helper returns null for a missing view, which is why it is annotated `@Nullable`. The ID parameter gets `@IdRes`, because it is passed on to a method that expects an ID resource.

The locals can hold null now, which they could not before. That is safe only because the constructor is never reached while anything is missing. The emptiness check on the list comes before the `return`, so every reference handed to the constructor is non-null, and the `@NonNull` contract on the public fields still holds.

The message is built in a second small helper, so the single-failure text stays literally the same. With exactly one recorded ID, it produces "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the same string, built the same way, that the old code produced. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Code that catches it, and a test that matches the old prefix for a single missing view, behave as before.

One example with one missing view: a layout that lacks only player_view. Today the first seven lookups succeed, the block breaks at player_view, and the message is "Missing required view with ID: " plus the full resource name of player_view. With the new lines all fourteen lookups run. Only player_view's ID lands in the list, the size is one, and the message is that same string.

One example with two missing views: player_view and title_text. Today the message still names only player_view, because the lookup for title_text never runs. With the new lines both IDs are recorded, player_view first because it is looked up before quality_group and title_text. The message is "Missing required views with IDs: " followed by player_view's resource name, ", ", and title_text's resource name.

The `ClassCastException` behaviour stays as it is documented. The cast to `CoordinatorLayout` is still the last step, inside the constructor call after the missing-view check. A root of the wrong type that has all fourteen views still fails with `ClassCastException` only after all of them are found. A root of the wrong type that lacks views fails with the `NullPointerException` first, as it does now. The comment about the cast stays true and keeps its place above the `return`.

Running all fourteen lookups on failure costs thirteen more `findViewById` walks than the worst early exit. That matters only on a path that is about to throw, so it is irrelevant. On the success path the work is identical: fourteen lookups, one cast, one constructor call. The only addition is an empty `ArrayList`.

`inflate` does not change. It still inflates content_video_player with `attachToRoot` false, adds the view to the parent when asked, and returns `bind(root)`. The adapter's `VideoPlayerBinding.inflate(LayoutInflater.from(context), parent, false)` call and every field read through `holder.binding` are untouched. No public field, parameter or method signature changes. The radioAuto and radioOption comments remain accurate, since the lookups still search from the root and still do not check membership in qualityGroup.

A few comments have to follow the new behaviour. The class header says bind throws a NullPointerException naming the first ID with no view, and it must now say that bind names every missing ID in lookup order. The comment above the old labelled block describes the break and the player_view example. It is replaced by one that describes the accumulating list, with a two-view example. The comment after the block that begins "Reached only through a break" no longer applies and goes with the block.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected IDs and `androidx.annotation.IdRes` for the helper parameter. The annotation package is already in use, and java.util is the standard library.

A test should pin three things. A complete layout still binds and every field is non-null. A root with exactly one view removed throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A root with two views removed, such as player_view and title_text, throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A fourth case, a layout missing all fourteen views, would confirm that the joined message has no stray leading or trailing separator.

@@ -2,9 +2,10 @@
  * Binds the views of content_video_player, an ExoPlayer StyledPlayerView, previous, play and next
  * buttons, a radio group with two radio buttons, text labels, images and a progress bar, into
  * final typed fields. The single inflate overload inflates the layout and calls bind, which
- * resolves fourteen IDs in a fixed order and throws a NullPointerException naming the first ID
- * with no view. Unlike the other bindings here, no field other than the private root refers to the
- * root view, and the root is cast to CoordinatorLayout only once all lookups succeed.
+ * resolves all fourteen IDs in a fixed order and throws one NullPointerException naming every ID
+ * with no view, in that order. Unlike the other bindings here, no field other than the private
+ * root refers to the root view, and the root is cast to CoordinatorLayout only once all lookups
+ * succeed.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding {
   @NonNull
@@ -129,105 +134,84 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id still holding that ID. For example, if
-    // player_view is missing, the seven lookups before it have succeeded, the six after it never
-    // run, and the thrown message names player_view.
-    missingId: {
-      id = R.id.radio_auto;
-      RadioButton radioAuto = ViewBindings.findChildViewById(rootView, id);
-      if (radioAuto == null) {
-        break missingId;
+    // Every lookup runs, and each ID with no view is recorded in lookup order, so that one
+    // exception reports every missing view. For example, if player_view and title_text are both
+    // missing, all fourteen lookups still run and the thrown message names both, player_view
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton radioAuto = findRequiredView(rootView, R.id.radio_auto, missingIds);
+
+    ImageView coverImage = findRequiredView(rootView, R.id.cover_image, missingIds);
+
+    ImageButton previousButton = findRequiredView(rootView, R.id.previous_button, missingIds);
+
+    ImageButton playButton = findRequiredView(rootView, R.id.play_button, missingIds);
+
+    ImageButton nextButton = findRequiredView(rootView, R.id.next_button, missingIds);
+
+    ImageView thumbnailImage = findRequiredView(rootView, R.id.thumbnail_image, missingIds);
+
+    ProgressBar progressBar = findRequiredView(rootView, R.id.video_progress, missingIds);
+
+    StyledPlayerView playerView = findRequiredView(rootView, R.id.player_view, missingIds);
+
+    RadioGroup qualityGroup = findRequiredView(rootView, R.id.quality_group, missingIds);
+
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+
+    TextView durationText = findRequiredView(rootView, R.id.duration_text, missingIds);
+
+    TextView elapsedText = findRequiredView(rootView, R.id.elapsed_text, missingIds);
+
+    RadioButton radioOption = findRequiredView(rootView, R.id.radio_option, missingIds);
+
+    // Thrown before the constructor is reached, so no null view is ever stored in a field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast is the last step, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException only after all fourteen views are found.
+    return new VideoPlayerBinding((CoordinatorLayout) rootView, radioAuto, coverImage,
+        previousButton, playButton, nextButton, thumbnailImage, progressBar, playerView,
+        qualityGroup, titleText, subtitleText, durationText, elapsedText, radioOption);
+  }
+
+  /**
+   * Looks up id beneath rootView and, when no view has it, appends id to missingIds so that bind
+   * can report it after the remaining lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs in lookup order; a single missing ID keeps
+   * the one-view wording, and getResourceName converts each integer ID into its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_button;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.quality_group;
-      RadioGroup qualityGroup = ViewBindings.findChildViewById(rootView, id);
-      if (qualityGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.elapsed_text;
-      TextView elapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedText == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_option;
-      RadioButton radioOption = ViewBindings.findChildViewById(rootView, id);
-      if (radioOption == null) {
-        break missingId;
-      }
-
-      // The cast is the last step, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException only after all fourteen views are found.
-      return new VideoPlayerBinding((CoordinatorLayout) rootView, radioAuto, coverImage,
-          previousButton, playButton, nextButton, thumbnailImage, progressBar, playerView,
-          qualityGroup, titleText, subtitleText, durationText, elapsedText, radioOption);
-    }
-    // Reached only through a break; getResourceName converts the failed integer ID into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
